A load-balancing row keeps each ID and its display name as unrelated text. When a caller switches the batch, section, division, course, room, subject, class time, or the leave-assigned lecturer or subject, and forgets the name, the row goes on showing the old name beside the new ID.

Callers need a way to switch an ID and its name in one step. If no name is given, the present name should survive only when the ID is unchanged. A switch to no ID should clear both. The existing single-field setters must behave exactly as they do now.

The row is a flat set of strings, and several of those strings come in twos: an ID that the program probably sends back to the server and a name that a person reads. The comment above the fields says it plainly: nothing ties the two together, and setting one leaves its partner unchanged. So the class documents a trap and leaves every caller to step around it.

The trap is easy to spring. Take a row with BatchID "12" and BatchName "Morning". A caller moves it to batch "15" through setBatchID and does nothing else. The row now holds "15" and still reports "Morning". Neither getter gives any sign that the two values belong to different batches, and a screen built from the row would show the wrong batch while the ID underneath is right.

What makes this worse than a missing value is that it looks complete. A null name at least shows up as a gap that a display can handle. A stale name passes for real data. In a view about who teaches what during somebody's leave, a wrong room or a wrong lecturer's name is the sort of error a person acts on before noticing it.

Callers today fill rows one field at a time from JSON, for instance setDivisionID followed by setDivisionNAme on a fresh object. Those calls are correct, because a new row starts with nulls and there is no old name to leave behind. They have to go on compiling and giving the same results, so whatever I add sits beside the single setters and does not replace them.

The tempting shortcut is to have setBatchID clear BatchName whenever the ID changes. I reject it because it makes the order of calls matter. A caller that sets the name first and the ID second gets a correct row now and would silently lose the name afterwards. Some callers fill only one half of a pair as well, and I would have to check each of them. A setter that quietly wipes a second field is also a surprise in a class whose setters do one thing each.

Another route is a small ID-and-name type, with the fields rebuilt on top of it. It would model the pairs well, but the fields are declared without a modifier, so classes in the same package could be reading them directly. Changing their types risks breaking code for little gain. Keeping the strings where they are and adding a combined setter per pair gives callers the same benefit without that risk.

So each pair gets a setter that takes the ID and the name together: setBatch, setSection, setDivision, setCourse, setRoom, setSubject, setClassTime, setLeaveAssignedLecturer and setLeaveAssignedSubject. They all share one rule, kept in a private static method called pairedName, so the nine cannot drift apart. The rule decides which name belongs beside the incoming ID, given the present ID, the present name and the incoming name.

There are three outcomes. With a null new ID the name becomes null, because a name without an ID would be an orphan. With a null new name and an ID equal to the present one, the present name stays, since it still describes the same thing. In every other case the new name is stored as given, including null when the ID has really changed. That last case replaces a stale name with an honest gap.

On the earlier row, setBatch("15", "Evening") gives "15" and "Evening". setBatch("15", null) gives "15" and null, where setBatchID("15") alone leaves "Morning" in place. setBatch("12", null) keeps "Morning", because the ID matches. setBatch(null, "Evening") leaves both fields null, so the supplied name is deliberately ignored.

The order of statements inside each setter matters. The name has to be worked out before the ID field is overwritten, because pairedName compares the incoming ID with the one still held. If the ID were stored first, the comparison would always find them equal, and a switch without a name would keep the old text, which is the very fault I am trying to remove. The comparison is made with equals on the new ID, which is known to be non-null by then, so a fresh row whose present ID is null causes no trouble: the IDs differ and the incoming name is used.

Only null counts as absent. An empty string is stored as it comes, for an ID and for a name alike, because the class does no validation and I do not want to invent a meaning for particular text. Likewise two IDs are the same only if their strings are equal, so "7" and "07" are different batches. If a caller receives some other marker for a missing value, it has to turn that into null itself before it calls.

I want the boundaries between pairs to stay sharp. The leave-assigned subject is held apart from SubjectID and SubjectName, so setLeaveAssignedSubject leaves the latter two alone and setSubject leaves the former two alone. In the same way setRoom does not touch LabID or the EmpRoomLab texts, since their comment says that no accessor derives one from another. EmployeeID and LabID have no name field of their own and therefore get no combined setter. I also resist clearing batch or section when the course changes: that would assume a hierarchy which nothing in the row states.

Some of the comments need to follow. The class description says there is no cross-field check at all, which stops being true, so it has to separate the single setters from the combined ones. The field comment tells callers to set both halves themselves and should now send them to the combined setters. The note on ClassTiming stays right about setClassTimeID but should name the alternative, since someone reading it is probably about to hit the problem.

A test should pin the rule on one pair in full: a change with a name, a change without one, the same ID without a name, the same ID with a corrected name, and a null ID with a name supplied. Each of the other pairs then needs a switch without a name and a repeat of the same ID without a name, mainly to catch crossed fields, with an assertion that neighbouring pairs are untouched. One more check should show that setBatchID alone still leaves BatchName as it was, because existing callers are entitled to that.

@@ -3,8 +3,10 @@
  * timing, course, academic, batch, section, division, subject, employee, room and lab identifiers
  * and names, a parity type, room-or-lab names and a leave-assignment ID. It also holds a separate
  * lecturer and subject pair in the LeaveAssigned fields. Every field is a String that is null
- * until its setter runs, and each getter returns the field as last written, with no validation,
- * conversion or cross-field check.
+ * until a setter runs, and each getter returns the field as last written, with no validation or
+ * conversion. The single-field setters make no cross-field check. The setters that take an ID and
+ * a name together keep the two in step, so a switch made through them never leaves the old name
+ * beside the new ID.
  */
 package com.brireto.educationerp.POJO.HR.LeaveManagement;
 
@@ -12,8 +14,11 @@
     /**
      * Each ID sits beside a display name (BatchID and BatchName, SectionID and SectionNAme,
      * DivisionID and DivisionNAme, CourseID and CourseNAme, RoomID and RoomMAsterName, SubjectID
-     * and SubjectName), but nothing ties them together. Setting one leaves its partner unchanged,
-     * so a caller switching a batch or room must set both.
+     * and SubjectName), and the two halves of a pair are stored apart. A single-field setter leaves
+     * the partner unchanged, so a caller switching a batch or room should use the setter that takes
+     * both halves, such as setBatch or setRoom. ClassTimeID with ClassTiming and the LeaveAssigned
+     * lecturer and subject are pairs of the same kind. EmployeeID and LabID have no name field of
+     * their own, so they have single-field setters only.
      */
     String LeaveAssignedLecturerID,LeaveAssignedSubjectId,LEaveAssignedLEcturerName,LEaveAssignedSubjectNAme,
     Date,LectureId,BatchID,SectionID,SubjectID,EmployeeID,RoomID,RoomMAsterName,LabID,DivisionID,DivisionNAme,ClassTimeID,
@@ -48,6 +53,17 @@
         this.LEaveAssignedLEcturerName = LEaveAssignedLEcturerName;
     }
 
+    /**
+     * Sets the ID and name of the LeaveAssigned lecturer in one step. A null name keeps the present
+     * name if the ID is unchanged and clears it if the ID differs. A null ID clears both.
+     * EmployeeID is not touched.
+     */
+    public void setLeaveAssignedLecturer(String leaveAssignedLecturerID, String leaveAssignedLecturerName) {
+        LEaveAssignedLEcturerName = pairedName(LeaveAssignedLecturerID, LEaveAssignedLEcturerName,
+                leaveAssignedLecturerID, leaveAssignedLecturerName);
+        LeaveAssignedLecturerID = leaveAssignedLecturerID;
+    }
+
     public String getLEaveAssignedSubjectNAme() {
         return LEaveAssignedSubjectNAme;
     }
@@ -56,6 +72,17 @@
         this.LEaveAssignedSubjectNAme = LEaveAssignedSubjectNAme;
     }
 
+    /**
+     * Sets the ID and name of the LeaveAssigned subject in one step. A null name keeps the present
+     * name if the ID is unchanged and clears it if the ID differs. A null ID clears both.
+     * SubjectID and SubjectName are a separate pair and are not touched.
+     */
+    public void setLeaveAssignedSubject(String leaveAssignedSubjectId, String leaveAssignedSubjectName) {
+        LEaveAssignedSubjectNAme = pairedName(LeaveAssignedSubjectId, LEaveAssignedSubjectNAme,
+                leaveAssignedSubjectId, leaveAssignedSubjectName);
+        LeaveAssignedSubjectId = leaveAssignedSubjectId;
+    }
+
     public String getLeaveAssignID() {
         return LeaveAssignID;
     }
@@ -132,6 +159,17 @@
         RoomMAsterName = roomMAsterName;
     }
 
+    /**
+     * Sets RoomID and RoomMAsterName in one step. A null name keeps the present name if the ID is
+     * unchanged and clears it if the ID differs. A null ID clears both. LabID, EmpRoomLabNAme and
+     * EmpRoomLAbTypeName are not touched, so a caller moving a lecture between a room and a lab
+     * still sets those itself.
+     */
+    public void setRoom(String roomID, String roomMAsterName) {
+        RoomMAsterName = pairedName(RoomID, RoomMAsterName, roomID, roomMAsterName);
+        RoomID = roomID;
+    }
+
     public String getLabID() {
         return LabID;
     }
@@ -156,6 +194,16 @@
         DivisionNAme = divisionNAme;
     }
 
+    /**
+     * Sets DivisionID and DivisionNAme in one step. A null name keeps the present name if the ID
+     * is unchanged and clears it if the ID differs. A null ID clears both. The section and batch
+     * are not touched.
+     */
+    public void setDivision(String divisionID, String divisionNAme) {
+        DivisionNAme = pairedName(DivisionID, DivisionNAme, divisionID, divisionNAme);
+        DivisionID = divisionID;
+    }
+
     public String getClassTimeID() {
         return ClassTimeID;
     }
@@ -189,8 +237,18 @@
     }
 
     /**
-     * ClassTiming and ClassTimeID are separate strings, so changing the ID does not refresh the
-     * timing text.
+     * Sets ClassTimeID and its timing text in one step. A null text keeps the present text if the
+     * ID is unchanged and clears it if the ID differs. A null ID clears both. Date and WeekName
+     * are not touched.
+     */
+    public void setClassTime(String classTimeID, String classTiming) {
+        ClassTiming = pairedName(ClassTimeID, ClassTiming, classTimeID, classTiming);
+        ClassTimeID = classTimeID;
+    }
+
+    /**
+     * ClassTiming and ClassTimeID are separate strings, so setClassTimeID does not refresh the
+     * timing text. Use setClassTime to move a row to another class time.
      */
     public String getClassTiming() {
         return ClassTiming;
@@ -208,6 +266,16 @@
         BatchName = batchName;
     }
 
+    /**
+     * Sets BatchID and BatchName in one step. A null name keeps the present name if the ID is
+     * unchanged and clears it if the ID differs. A null ID clears both. The course and section
+     * are not touched.
+     */
+    public void setBatch(String batchID, String batchName) {
+        BatchName = pairedName(BatchID, BatchName, batchID, batchName);
+        BatchID = batchID;
+    }
+
     public String getCourseNAme() {
         return CourseNAme;
     }
@@ -216,6 +284,16 @@
         CourseNAme = courseNAme;
     }
 
+    /**
+     * Sets CourseID and CourseNAme in one step. A null name keeps the present name if the ID is
+     * unchanged and clears it if the ID differs. A null ID clears both. The batch, section and
+     * division stay as they are, so a caller that changes them with the course sets them too.
+     */
+    public void setCourse(String courseID, String courseNAme) {
+        CourseNAme = pairedName(CourseID, CourseNAme, courseID, courseNAme);
+        CourseID = courseID;
+    }
+
     public String getSectionNAme() {
         return SectionNAme;
     }
@@ -224,6 +302,16 @@
         SectionNAme = sectionNAme;
     }
 
+    /**
+     * Sets SectionID and SectionNAme in one step. A null name keeps the present name if the ID is
+     * unchanged and clears it if the ID differs. A null ID clears both. The batch and division
+     * are not touched.
+     */
+    public void setSection(String sectionID, String sectionNAme) {
+        SectionNAme = pairedName(SectionID, SectionNAme, sectionID, sectionNAme);
+        SectionID = sectionID;
+    }
+
     public String getPArityTYpe() {
         return PArityTYpe;
     }
@@ -245,6 +333,16 @@
     }
 
     /**
+     * Sets SubjectID and SubjectName in one step. A null name keeps the present name if the ID is
+     * unchanged and clears it if the ID differs. A null ID clears both. The LeaveAssigned subject
+     * is a separate pair and is not touched.
+     */
+    public void setSubject(String subjectID, String subjectName) {
+        SubjectName = pairedName(SubjectID, SubjectName, subjectID, subjectName);
+        SubjectID = subjectID;
+    }
+
+    /**
      * EmpRoomLabNAme and EmpRoomLAbTypeName are independent of RoomID, RoomMAsterName and LabID,
      * and no accessor derives one from another.
      */
@@ -270,4 +368,23 @@
      */
     public ViewLoadBalancingPOJO() {
     }
+
+    /**
+     * Picks the name that belongs beside newID. Without an ID there is no name. A missing name is
+     * filled from the present one only while the ID stays the same, because after a switch the
+     * present name describes something else. Only null counts as missing; an empty string is stored
+     * as given.
+     *
+     * The caller must store the new ID after this call, not before it, or the two IDs always match
+     * and a stale name is kept.
+     */
+    private static String pairedName(String currentID, String currentName, String newID, String newName) {
+        if (newID == null) {
+            return null;
+        }
+        if (newName == null && newID.equals(currentID)) {
+            return currentName;
+        }
+        return newName;
+    }
 }
